The lookup can only reach the lowest numbered service. Any one service whose name is not a hexadecimal number makes the whole search throw NumberFormatException, so a single odd entry in the service list stops every caller from getting a program event. I want two things. First, services with non-hex names should be skipped, and the lowest number among the rest should still be found. Second, callers should be able to pick a service, and get its current program event, by its number, rather than only ever getting the lowest one.

Today `findLowestNumberedService` asks `SIManager` for every service with a null filter and walks the list. The first service becomes `lowestService` without its name being looked at. Each later service is compared by calling `Integer.parseInt` with radix 0x10 on both its own name and the current lowest name. The number is never kept, so the current lowest is parsed again on every step. Any name that is not hex throws from inside the loop, and the exception ends the whole search. The comment states this plainly, so the throw is intended behaviour, but I see it as the weak spot. The service list comes from the broadcast, not from us, and one stray name makes both `findLowestNumberedService` and `getCurrentProgramEvent` unusable.

There is a quirk that comes with this. The first entry is never parsed. A list holding only a service named "xyz" returns that service. A list of "xyz" then "10" throws when it compares the two. So whether a bad name breaks the search depends on where it sits in the list. That is hard to rely on.

The second gap is reach. The class reads service names as numbers, but the only thing it can do with them is pick the smallest. A caller who knows which service number it wants has no way to get that service or its event through this class. It would have to repeat the listing and the hex parsing itself. Numbering lives here, so lookup by number belongs here too.

Both needs rest on one operation: turning a service's name into its number, or deciding that it has none. I will pull that into a private helper that returns a `long`. It parses with `Integer.parseInt(name, 0x10)` and catches `NumberFormatException`, returning a sentinel `NOT_A_NUMBER` set to `Long.MIN_VALUE`. I use `long` rather than `int` with -1 on purpose. `parseInt` accepts a leading minus sign, so "-1" is a valid result today, and I do not want to start treating such names differently. No `int` result can equal `Long.MIN_VALUE`, so the sentinel cannot collide with a real number. It also means a comparison against an `int` service number can never match a skipped name by accident. A null name also goes to the sentinel, because `parseInt` throws `NumberFormatException` for null. I avoid `Integer` objects and autoboxing so the code stays on the plain API level the rest of the file uses.

The listing step moves into a second private helper that keeps the existing "null filter lists every service" comment. Both the lowest-number search and the new by-number search then start the same way. Neither public method needs its own `SIManager` lines.

`findLowestNumberedService` then keeps the parsed number of the current winner in `lowestNumber`. It takes a service only when its number is not the sentinel and either nothing has been chosen yet or the number is strictly lower. The strict comparison keeps the current rule that the earlier service wins a tie. An empty list still gives null, and now a list with no hex names at all gives null too. I will rewrite the inline comment and the Javadoc so they say this, because the old text about throwing will no longer be true.

Some examples. For names "20" then "1A", the old code and the new code both return the "1A" service, since 0x1A is 26 and 0x20 is 32. For "xyz" then "10", the old code throws NumberFormatException and the new code returns the "10" service. For a lone "xyz", the old code returns that service and the new code returns null. For "0A" then "A", both hold 10. The old code and the new code both keep "0A", because the comparison is strict. These are the differences a caller will notice: no exception for non-hex names, and null instead of an unparsed first service when nothing is hex.

On top of the helper I add `findServiceByNumber(int)`. It returns the first listed service whose name parses to the given number, and null if there is none. I also add `getProgramEventByServiceNumber(int)`, which passes that result to `getProgramEvent`. `getProgramEvent` already turns a null service into a null event, so an unknown number needs no extra branch. I give it a distinct name instead of overloading `getProgramEvent`, so a call with a number cannot be confused with a call with a service. `getProgramEvent(Service)` and `getCurrentProgramEvent` keep their signatures and their waiting behaviour.

I considered a different fix: catching the exception inside the existing comparison and treating a bad name as "not lower". That leaves a bad first entry as a permanent winner that no later service can beat, because its number is unknown. It also gives the by-number lookup nothing to reuse. Parsing each service once up front and skipping the ones without a number fixes both.

Tests should pin down several cases. One: "20", "1A", "30" gives "1A". Two: a non-hex name placed first, in the middle, or last never throws and never wins. Three: all non-hex names, or an empty list, give null. Four: equal numbers such as "0A" and "A" keep the earlier one. Five: `findServiceByNumber(0x1A)` finds "1A" and also "01a", since parsing is not case sensitive, and returns the first of two matches. Six: a number that no service has gives null from both new methods.

@@ -16,30 +16,30 @@
     // not attempt to wait forever
     private static int timeoutMillis = 2000;
 
+    // marks a service name that cannot be read as a hexadecimal number
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     /**
-     * Return the Service instance having the lowest number in hex.
+     * Return the Service instance having the lowest number in hex. Services
+     * whose names cannot be read as hexadecimal numbers are skipped.
      * 
-     * @return Service
+     * @return Service, or null if no service has a hexadecimal name
      */
     public static Service findLowestNumberedService() {
-        // A null filter lists every service.
-        SIManager siManager = SIManager.createInstance();
-        ServiceList services = siManager.filterServices(null);
+        ServiceList services = listServices();
         Service lowestService = null;
+        long lowestNumber = NOT_A_NUMBER;
         if (services != null) {
             for (int index = 0; index < services.size(); index++) {
                 Service service = services.getService(index);
-                if (lowestService == null) {
+                long number = parseServiceNumber(service);
+                // Names are read as hexadecimal, so "1A" (26) is lower than "20" (32). A name
+                // that is not hex is skipped instead of ending the search. On a tie the earlier
+                // service is kept, and a list without any hex name gives null.
+                if (number != NOT_A_NUMBER
+                        && (lowestService == null || number < lowestNumber)) {
                     lowestService = service;
-                } else {
-                    // Names are read as hexadecimal, so "1A" (26) is lower than "20" (32). A name
-                    // that is not hex throws NumberFormatException. On a tie the earlier service
-                    // is kept, and an empty list gives null.
-                    if (Integer.parseInt(service.getName(), 0x10)
-                                    < Integer.parseInt(lowestService.getName(), 
-                                                       0x10)) {
-                        lowestService = service;
-                    }
+                    lowestNumber = number;
                 }
             }
         }
@@ -58,6 +58,37 @@
         Service runningService = findLowestNumberedService();
         // A null service gives a null program event.
         return getProgramEvent(runningService);
+    }
+
+    /**
+     * Return the Service whose name, read as hexadecimal, equals the given
+     * number. If several services match, the first one listed is returned.
+     * 
+     * @param serviceNumber int
+     * @return Service, or null if no service has that number
+     */
+    public static Service findServiceByNumber(int serviceNumber) {
+        ServiceList services = listServices();
+        if (services != null) {
+            for (int index = 0; index < services.size(); index++) {
+                Service service = services.getService(index);
+                if (parseServiceNumber(service) == serviceNumber) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return current ProgramEvent of the service with the given number. This
+     * is a convenience function.
+     * 
+     * @param serviceNumber int
+     * @return ProgramEvent, or null if no service has that number
+     */
+    public static ProgramEvent getProgramEventByServiceNumber(int serviceNumber) {
+        return getProgramEvent(findServiceByNumber(serviceNumber));
     }
 
     /**
@@ -86,4 +117,29 @@
         }
         return programEvent;
     }
+
+    /**
+     * List every service known to the SI manager.
+     * 
+     * @return ServiceList, possibly null
+     */
+    private static ServiceList listServices() {
+        // A null filter lists every service.
+        SIManager siManager = SIManager.createInstance();
+        return siManager.filterServices(null);
+    }
+
+    /**
+     * Read the name of a service as a hexadecimal number.
+     * 
+     * @param service Service
+     * @return the number, or NOT_A_NUMBER if the name is not hexadecimal
+     */
+    private static long parseServiceNumber(Service service) {
+        try {
+            return Integer.parseInt(service.getName(), 0x10);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
